The details dialog charts one daily metric per day, but nothing tells the user what a typical day looks like. To judge whether a day was good or bad they have to compare the point labels by eye. Show the daily average of the stored days on the chart, as a line that is clearly distinct from the metric itself, and make its value readable in the metric's own format wherever the chart is scrolled. Today's unfinished total must not drag the average down, and no average should appear when fewer than two stored days are plotted.

The chart in getData is built from a single line. lineX gets its points and labels, goes into the lines list alone, and that list becomes the LineChartData handed to both charts. Each point can be read on its own, but nothing gives a reference level, so a user who wants to know whether 7500 steps is above their habit has to estimate it from the neighbouring labels.

The raw material for an average is already there, because the y coordinates in valuesX are the charted values themselves, whatever the metric is. I can therefore compute the mean from the points once they are all collected, instead of accumulating a sum inside each metric's branch of the loop. That keeps one calculation for steps, sleep, kilometres and calories, and it guarantees that the average describes exactly the points the user sees.

The point for today needs care. The loop treats index == count - 1 as the item that is not in the database yet, so it is a running total that may be almost empty in the morning. Suppose the stored days are 4000, 8000 and 9000 steps and today stands at 500. The mean of all four points is 5375, while the mean of the three finished days is 7000. Only the second number describes a typical day, so storedDaysAverage drops the last point before it averages. This makes the order of the loop significant, and I want the comment above that condition to say so, because a later reordering would otherwise corrupt the average silently.

An average of one stored day is just that day drawn a second time, and an average of none does not exist. storedDaysAverage therefore returns null below MIN_DAYS_FOR_AVERAGE, which is 2, and the caller then adds neither a line nor a value. The check counts plotted points and not stored records, which matters if some records produce no point: two records with only one plotted still count as one day.

For the line itself, two points at the same height are enough. They sit at the x of the first and the last plotted point, so the average does not widen the horizontal range. The mean always lies between the smallest and the largest stored value, so it should not stretch the vertical range either. Anything computed from the maximum viewport should then come out as it does today, apart from float rounding that is too small to see.

The average has to look different from the metric without suggesting a second metric. I give it the colour of lineX, but make it 1 dp thick and dashed, with its points hidden. A separate colour would be easy to pick from ChartUtils, but a second strong colour could be mistaken for another kind of data. DashPathEffect takes pixels, so the 6 dp dash and gap are multiplied by the display density. On a screen with density 2 that gives 12 pixels each, and the pattern looks the same size on other screens.

Showing the value is harder than drawing the line. A point label would sit at one end of the line, and the main chart usually shows only part of the x range, so the label would often be out of view. Labelling every day on the average line would repeat one number many times and collide with the metric's labels. The name of the y axis does not scroll away, so I append the value there in parentheses after the Ø sign. The sign needs no translation, which avoids a new string resource for a single word.

The value must read like the labels the user already knows. Sleep is charted in minutes but should be shown as hours and minutes, so averageToString rounds the mean and passes it to minutesToString: 400 and 431 minutes average 415.5, which rounds to 416 and shows "06:56". Kilometres are small numbers, so rounding 5.5 to a whole 6 would lose too much, and they get one decimal. Steps and calories are rounded to whole numbers, and the else branch of the when covers any other metric code as well.

The preview data also has to change. It is a copy of data, and today only lines[0] is restyled with hidden points, hidden labels and the darker colour. With a second line in the list, the average would keep the metric's bright colour in the preview while the metric itself turns dark. Restyling every line in the copy fixes that, and with a single line it does exactly what happens now. The copied line probably keeps its dash effect through the library's copy constructor, which I still have to check on a device. The preview probably repeats the longer axis name too, since it copies the same data, and that does no harm.

Order within the list matters for other code. lineX is still added first and the average second, so anything that reads the first line of the chart keeps getting the metric's points. HomeTest reaches into the dialog's view through its points helper, and I expect its checks to rely on that position. MainActivity creates the four dialogs through newInstance with only the metric type, and that signature does not need to change, because the average belongs in all four of them.

With the example of 4000, 8000, 9000 and 500 today, the present chart holds one line with four labelled points and a plain axis name. With the average it holds the same line, then a flat one at 7000 from the first x to the last, and the axis name ends in "(Ø 7000)". With a single stored day of 4000 and 500 today, storedDaysAverage sees one finished day and returns null, so both the chart and the axis name are what they are now.

A test should pin down the exclusion of today's point first, since that is the mistake a later change is most likely to make. It should also assert that one stored day gives a chart with a single line, that two give a second line whose two points share the mean, and that the first line still holds the metric. For the axis name, one sleep case and one kilometre case are enough to cover the formats that differ from plain rounding. A check that both preview lines have the darker colour completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that charts one daily metric as a line: steps, sleep minutes, kilometres or
  * calories. It covers each day stored for the session's wristband, plus today's running total.
+ * From two plotted stored days on, a dashed line marks their daily average and the name of the
+ * y axis carries its value.
  * newInstance puts the metric code into the arguments, onCreate reads it into infoType, and
  * onViewCreated calls getData to build the main chart data and a darkened copy for the preview
  * chart below it. Each viewport change on the preview chart is copied to the main chart through
@@ -9,6 +11,7 @@
  */
 package eu.tordedex.applifit.fragments
 
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.support.percent.PercentRelativeLayout
 import android.support.v4.app.DialogFragment
@@ -128,7 +131,8 @@
                 var xNext: PointValue
                 val axisLable: AxisValue
 
-                // Last item = Daily step not inserted in the database yet.
+                // Last item = Daily step not inserted in the database yet. Its point must stay the
+                // last one in valuesX, because storedDaysAverage leaves that one out.
                 if (index == count - 1) {
                     // Today's date from the device clock, formatted day/month like the stored
                     // days.
@@ -233,23 +237,74 @@
             lineX.setHasPoints(true)
             lineX.setHasLabels(true)
             val lines = ArrayList<Line>()
+            // The metric stays the first line of the chart, the average comes after it.
             lines.add(lineX)
+            val average = storedDaysAverage(valuesX)
+            if (average != null) {
+                lines.add(averageLine(average, valuesX, lineX.color))
+                // A point label would leave the screen with its end of the line, while the axis
+                // name is shown for every part of the x range.
+                axisY.name = String.format("%s (Ø %s)", axisY.name, averageToString(average))
+            }
 
             data = LineChartData(lines)
             data!!.axisXBottom = axisX
             // setHasLines adds horizontal grid lines at the y axis values.
             data!!.axisYLeft = axisY.setHasLines(true)
 
-            // Built through LineChartData's copy constructor, then only the first line is
-            // restyled: no points, no labels, darker colour.
+            // Built through LineChartData's copy constructor, then every line, the average
+            // included, is restyled: no points, no labels, darker colour.
             previewData = LineChartData(data)
-            previewData!!.lines[0].setHasPoints(false).setHasLabels(false)
-            previewData!!.lines[0].color = ChartUtils.DEFAULT_DARKEN_COLOR
+            for (line in previewData!!.lines) {
+                line.setHasPoints(false).setHasLabels(false)
+                line.color = ChartUtils.DEFAULT_DARKEN_COLOR
+            }
         } else {
             requireView().findViewById<PercentRelativeLayout>(R.id.layout_graph).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textview_no_data).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Mean value of the stored days, or null when fewer than MIN_DAYS_FOR_AVERAGE are plotted.
+     * The last point is today's running total and is left out: 4000, 8000 and 500 today give 6000.
+     */
+    private fun storedDaysAverage(points: List<PointValue>): Float? {
+        val storedDays = points.dropLast(1)
+        if (storedDays.size < MIN_DAYS_FOR_AVERAGE) {
+            return null
+        }
+        return storedDays.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Flat, thin, dashed line at the average. It runs from the first to the last plotted point, so
+     * it does not widen the x range of the chart.
+     */
+    private fun averageLine(average: Float, points: List<PointValue>, lineColor: Int): Line {
+        val ends = ArrayList<PointValue>()
+        ends.add(PointValue(points.first().x, average))
+        ends.add(PointValue(points.last().x, average))
+        val line = Line(ends)
+        line.color = lineColor
+        line.strokeWidth = AVERAGE_STROKE_DP
+        // DashPathEffect expects pixels.
+        val dash = AVERAGE_DASH_DP * resources.displayMetrics.density
+        line.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        line.setHasPoints(false)
+        return line
+    }
+
+    /**
+     * Formats the average like the labels of the metric, except that kilometres get one decimal.
+     */
+    private fun averageToString(average: Float): String {
+        return when (infoType) {
+            SLEEP -> minutesToString(Math.round(average))
+            WALK -> String.format("%.1f", average)
+            else -> Math.round(average).toString()
+        }
     }
 
     /**
@@ -340,6 +395,12 @@
         val WALK = 2
         val CALORIE = 3
         private const val ARG_INFOTYPE = "info_type"
+        /**
+         * The average of a single day would only repeat that day's point.
+         */
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+        private const val AVERAGE_STROKE_DP = 1
+        private const val AVERAGE_DASH_DP = 6
 
         /**
          * Use this factory method to create a new instance of
